When an article card is tapped, the article page is always told that the reader came from "onboarding_alc_article", wherever the card was shown. A tap that opens the topic comments records only the article id, so its origin is lost too. Let whoever sets up the click listener optionally say which surface the card sits on. The article page should then receive that name as its page source, and the comments click should be logged with it as page_source. Listeners set up without a name must behave exactly as they do now, so existing figures stay comparable.

ArticleClickListener decides what a tap on an article card opens, and its mode argument picks between the article page and the topic comments. In the article branch, the intent for GlowArticleActivity carries a page-source extra whose value is the literal "onboarding_alc_article". Nothing the caller passes can influence that value, so the article page is told the same origin for every card. That is fine while there is one surface, but it becomes misleading as soon as the listener is attached somewhere else.

The comments branch has the same gap in another form. It logs "button_click_home_article" with a single parameter, article_id, and then calls openTopicCommentsOnly with the activity, the topic id and false. None of these values says where the card was shown. The click log is therefore the one place in that branch where I can record the origin without relying on anything new in NativeNavigatorUtil.

I want one optional constructor argument, pageSource, that covers both branches. The surface is fixed when the listener is created, just like the article and cardId, so the constructor is the natural home for it. Encoding surfaces as further mode values would be worse: every int other than 0 already means the topic comments, so a new number would mix where the card is with what the tap opens. Deriving the name from cardId would also be wrong, because that argument identifies a card and probably says nothing dependable about its placement.

The argument is a nullable String that defaults to null, rather than a String that defaults to "onboarding_alc_article". With the literal as the default, the comments branch could not distinguish a caller that said nothing from one that named that surface, and it would either start logging an onboarding source for every comments click or need a comparison against a magic value. With null, the article branch falls back to the existing literal through the elvis operator, and the comments branch keeps its one-parameter log. The literal moves into a private constant whose name says that it is the default.

ArticleItemCard creates the listener with four positional arguments, the last being 0 or 1. Because pageSource comes last and has a default, both calls still compile and get the present behaviour. Those calls need their own follow-up if the card is to name its surface; until a caller passes a name, nothing visible changes.

Two examples make the difference concrete. For mode 0 with pageSource "saved_articles", the extra is "onboarding_alc_article" under the present code and becomes "saved_articles". For mode 1, an article with id 42 and the same name, the present log holds article_id "42" only, whereas the new log holds article_id "42" and page_source "saved_articles" under the same event name. If pageSource is left out, the extra remains "onboarding_alc_article" and the comments log remains article_id "42" alone.

Keeping the event name "button_click_home_article" matters, since existing counts probably group by it. The extra parameter appears only when a caller asks for it. I put the choice between logWithParam and logWithTwoParams in a small private function, so that the comments branch still reads as a plain sequence: mark as read, set the flag, log, navigate. The log call keeps its position before the activity check, so a card without an activity still logs its comments click. An empty string counts as a given name and is passed on as it stands; only null means that no name was given, and I see no reason to second-guess the caller.

A test should pin down four cases: each branch with and without a name. For the article branch it should check the page-source extra on the started intent, and for the comments branch the event name and the exact parameters. The cases without a name are the more important ones, because they protect the present callers. It still has to be checked whether GlowArticleActivity accepts arbitrary page-source values; it probably only reports them, but a caller that introduces a new name should confirm that first.

@@ -4,6 +4,9 @@
  * activity, they navigate and post an ArticleClickEvent on the Train bus. Mode 0 opens
  * GlowArticleActivity for the article id with a page-source extra. Any other mode opens the
  * comments of the article's topic instead.
+ *
+ * The caller may name the surface the card is shown on. The article page then gets that name as its
+ * page source, and the click that opens the comments is logged with it.
  */
 package app.article.click
 
@@ -22,6 +25,11 @@
     private val article: Article,
     private val cardId: String,
     private val mode: Int,
+    /**
+     * Name of the surface the card is shown on, or null when the caller does not say. With null the
+     * article page gets the default page source and the comments click is logged without one.
+     */
+    private val pageSource: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -37,7 +45,7 @@
                     val intent = Intent(it, GlowArticleActivity::class.java)
                     intent.putExtra("com.weldetra.android.prime.healthlib.extra.id", article.id)
                     intent.putExtra("com.weldetra.android.prime.healthlib.article.key_page_source",
-                        "onboarding_alc_article")
+                        pageSource ?: DEFAULT_ARTICLE_PAGE_SOURCE)
                     it.startActivity(intent)
                     // The event is posted inside the let, after startActivity, so a card without
                     // an activity posts no event.
@@ -47,10 +55,7 @@
             else -> {
                 card.prefs.markArticleReadToday()
                 card.prefs.setPopIadAfterArticle(true)
-                Blaster.logWithParam(
-                    "button_click_home_article",
-                    "article_id", article.id.toString()
-                )
+                logCommentsClick()
                 card.activity?.let {
                     NativeNavigatorUtil
                         .openTopicCommentsOnly(it, article.topicId, false)
@@ -60,7 +65,29 @@
         }
     }
 
+    /**
+     * Logs a tap that opens the topic comments. The event name is the same with and without a page
+     * source; only the extra parameter differs.
+     */
+    private fun logCommentsClick() {
+        val articleId = article.id.toString()
+        if (pageSource == null) {
+            Blaster.logWithParam("button_click_home_article", "article_id", articleId)
+        } else {
+            Blaster.logWithTwoParams(
+                "button_click_home_article",
+                "article_id", articleId,
+                "page_source", pageSource
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Page source the article page gets when the caller names no surface.
+         */
+        private const val DEFAULT_ARTICLE_PAGE_SOURCE = "onboarding_alc_article"
+
         /**
          * Only this value selects the article page; every other int takes the topic-comments
          * branch.
